The login-type test runs all six provider logins (types 1, 2, 4, 7, 9 and 11) in a single test method. The first provider that breaks stops the run, so the remaining types are never exercised or reported. The Google recovery test is also weaker than the others: after the failed connection it checks only that /login carried the Google id. It never checks the nickname or that the SDK holds the server's private key. Each login type should pass or fail on its own. The recovery login should be held to the same checks as a normal login, and a guest /login without any username should be caught.

Today `everyProviderLoginReachesTheServerAndGetsItsPrivateKey` sets up each provider's test account and calls `assertLogsIn` six times in a row. That covers OAuth (type 1), Kakao (2), Facebook (4), Band (7), guest (9) and Google (11). Each call logs in and then runs `assertEquals` and `assertNotNull` checks, so the first mismatch throws and ends the method. Say the Kakao nickname stops coming from the KakaoTalk profile and /login carries "Kay" instead of "KayTalk". The run then reports a single failure, "type 2 expected KayTalk but was Kay". Facebook, Band, guest and Google never run, so the report cannot say whether they still work. One broken provider hides the state of four others.

The fix for that is structural. Each login type gets its own `@Test` method, and every method sets up one provider and makes one `assertLogsIn` call. The existing comments move with their cases. The Kakao nickname note, the Facebook init keys, the guest explanation and the remark that the Google id rather than the e-mail becomes the username all stay next to the call they describe. The argument values stay exactly as they are, so every existing check survives unchanged. It simply runs in isolation. Each method still has the "type N" message, so failures stay easy to tell apart even when several fail together.

One alternative the code suggests is a JUnit parameterized runner. It doesn't fit well here. Each case needs its own setup call, and those calls take different argument shapes: `OAuthLogin.setTestAccount` with three strings, a Kakao `UserProfile` plus `KakaoTalkProfile`, a Facebook `GraphUser` built from JSON, a Band `Profile`, nothing at all for guest, and `GoogleApiClient.setAccount` with four strings. Pushing those into parameter rows would need lambdas or per-row setup objects. Plain methods read better and keep the comments in place. The class is already under `RobolectricTestRunner`, and separate methods keep that runner. A parameterized runner would make the runner setup harder.

Splitting the tests makes `restore` matter more. It clears the Kakao, Facebook, Band and Google accounts after every test. It does not touch the OAuth account set by the type-1 test, and that is how the code behaves today as well. The other types do not read that account, as far as this file shows, so I leave `restore` as it is. `@After` runs after each method, so each provider test now starts with those four accounts cleared. Before, everything ran in one method and they only reset at its end. Every case now starts from a clean slate.

The second weakness is in `aGoogleLoginAfterAFailureWithNothingToResolveFailsAndTheNextOneLogsIn`. After the `SERVICE_DISABLED` failure and the try-again `onFail`, it calls `game.login()` and checks only the /login `username` against "g7012". Several wrong states would pass that check. /login could carry the right id with the wrong nickname. The SDK could drop the key from the recovered login. `get_username()` could disagree with the server account's `mbSid`. The normal type-11 case checks all of these through `assertLogsIn`, but the recovery path, which is the riskier one, checks only the username.

I don't want to copy the checks into the recovery test. I split `assertLogsIn` into two parts. The first keeps its job of init and login: it builds the init JSON, puts `logintype` after parsing so it still overrides any `logintype` in `initKeys`, and calls `login()`. It then hands off to a new private helper that takes the type, expected username and expected nickname. That helper reads `GCMIntentService.iloveapi` and the last /login request, compares username and nickname, looks up the server account, and compares `privateKey` and `mbSid`. The recovery test calls the helper directly after `game.login()`, with type 11, "g7012" and "Gia". The username comparison it did before is still in there, so nothing gets looser, and the nickname, key and `mbSid` checks are added on top.

The helper is private and new, so nothing outside the class depends on it. `assertLogsIn` keeps its signature and meaning. It gains nothing but the hand-off.

While moving the checks I tighten the guest case. With a null expected username, the helper adopts whatever /login carried. If /login carried no `username` parameter at all, `sent.params.get("username")` is null and `assertEquals(null, null)` passes. The next call is `SdkHarness.server.account(null)`, and I can't vouch for what that does. It probably returns null and the test then dies with a bare NullPointerException on `account.privateKey`, with no type in the message. So after the adoption I assert with the "type N" message that the username is not null, and I do the same for the looked-up account. Take a guest /login with no username. Today that gives either a confusing NPE or whatever `account(null)` happens to produce. With the new checks it fails with "type 9". When a normal guest login carries a generated name, both checks pass as before.

I also give the existing `assertNotNull(account.privateKey)` the same "type N" message. It checks exactly what it checked before, but a failure now names the login type. None of these changes loosen or drop a check. The six provider cases assert the same values, the guest case gains two not-null checks, and the recovery case gains nickname, key and `mbSid` checks.

Two comments become false and need fixing. The file header says "A second test first breaks the Google connection" and that "the one after it succeeds". Once every type has its own method, the Google failure test is no longer the second test. "Succeeds" also undersells the full checks it now runs. I rewrite that passage to say that each login type has its own test so one failing provider doesn't hide the others, and that the try-again test's follow-up login passes the same checks as the others. The comment above `game.login()` in the recovery test says /login carries the Google id. I extend it to mention the name and the issued key, because those are now checked there.

The header's first sentence, about driving `Ilovegame.Login` once for each login type through `SdkHarness`, stays true. So does the class Javadoc. Its description of what is checked, the provider's account reaching the server login and the issued private key coming back, is exactly what the helper pins down.

Both helpers declare `throws Exception`, like the old `assertLogsIn`. Whatever `SdkHarness.last` and `server.account` may throw then still propagates as a test error, not a compile problem.

@@ -3,8 +3,9 @@
  * provider's test account reaches the platform server's /login and that the server's private key
  * comes back. assertLogsIn does the shared work. It starts the game with the given init keys plus
  * logintype, logs in, reads the last /login request and compares it with the account the server
- * stored. A second test first breaks the Google connection through the private mGoogleManager
- * field. The next login then fails with the try-again message, and the one after it succeeds.
+ * stored. Each login type has its own test, so one failing provider does not hide the others.
+ * Another test first breaks the Google connection through the private mGoogleManager field. The
+ * next login then fails with the try-again message, and the one after it passes the same checks.
  * After each test, restore clears the Kakao, Facebook, Band and Google test accounts.
  */
 package com.solmelin.api;
@@ -42,28 +43,43 @@
 public class LoginTypesTest {
 
 	@Test
-	public void everyProviderLoginReachesTheServerAndGetsItsPrivateKey() throws Exception {
+	public void anOAuthLoginReachesTheServerAndGetsItsPrivateKey() throws Exception {
 		// Type 1 takes its account from OAuthLogin and needs no extra init keys.
 		OAuthLogin.setTestAccount("ilove-7001", "Oak", "oak@example.com");
 		assertLogsIn(1, "{}", "ilove-7001", "Oak");
+	}
 
+	@Test
+	public void aKakaoLoginReachesTheServerAndGetsItsPrivateKey() throws Exception {
 		// The nickname comes from the KakaoTalk profile ("KayTalk"), not the user profile ("Kay").
 		// The username is the numeric id 7002 written as text.
 		com.kakao.auth.Session.setTestAccount(new UserProfile(7002L, "Kay", "", "uuid-7002"), new KakaoTalkProfile("KayTalk", ""), null);
 		assertLogsIn(2, "{kakao_id:'k1', kakao_templateid:'1'}", "7002", "KayTalk");
+	}
 
+	@Test
+	public void aFacebookLoginReachesTheServerAndGetsItsPrivateKey() throws Exception {
 		// The GraphUser's id and name become the username and nickname. Type 4 also needs
 		// client_id and namespace in init.
 		com.facebook.Session.setTestAccount(new GraphUser(new JSONObject("{id:'fb7004', name:'Fay'}")), null, null);
 		assertLogsIn(4, "{client_id:'fbapp', namespace:'luthiel'}", "fb7004", "Fay");
+	}
 
+	@Test
+	public void aBandLoginReachesTheServerAndGetsItsPrivateKey() throws Exception {
 		BandManager.setAccount(new Profile("band7007", "Bea", ""), null, null);
 		assertLogsIn(7, "{client_id:'bandapp', secret_key:'s'}", "band7007", "Bea");
+	}
 
+	@Test
+	public void aGuestLoginReachesTheServerAndGetsItsPrivateKey() throws Exception {
 		// Guest type 9 sets no account, so the username is whatever /login carried; only the
-		// nickname "guest" is fixed.
+		// nickname "guest" is fixed. /login must still carry some username.
 		assertLogsIn(9, "{}", null, "guest");
+	}
 
+	@Test
+	public void aGoogleLoginReachesTheServerAndGetsItsPrivateKey() throws Exception {
 		GoogleApiClient.setAccount("gia@example.com", "g7011", "Gia", "");
 		// Type 11 also needs use_googleplayservice 'Y'. The Google id, not the e-mail, becomes the
 		// username.
@@ -96,26 +112,40 @@
 		assertEquals("-1 " + game.activity.getString(com.solmelin.ilovegamesdk.R.string.ilove_msg_try_again), outcome[0]);
 
 		// The same setup then logs in, so the failed connection is not reused; /login carries the
-		// Google id.
+		// Google id and name, and the SDK holds the key the server issued for that account.
 		game.login();
-		assertEquals("g7012", SdkHarness.last("/login").params.get("username"));
+		assertServerAccount(11, "g7012", "Gia");
 	}
 
-	/** Starts the game with this login type in the init answer and logs in as SdkHarness.login does. */
+	/**
+	 * Starts the game with this login type in the init answer, logs in as SdkHarness.login does and
+	 * checks the result against the server's account.
+	 */
 	private void assertLogsIn(int type, String initKeys, String username, String nickname) throws Exception {
 		// logintype is put after parsing, so it overrides any logintype in initKeys.
 		SdkHarness.init(new JSONObject(initKeys).put("logintype", type)).login();
+		assertServerAccount(type, username, nickname);
+	}
+
+	/**
+	 * Checks the last /login against the expected username and nickname, and the SDK's key and
+	 * username against the server's account. A null username accepts whatever /login carried,
+	 * but /login must still carry one.
+	 */
+	private void assertServerAccount(int type, String username, String nickname) throws Exception {
 		Ilovegame api = GCMIntentService.iloveapi;
 
 		PlatformServer.Request sent = SdkHarness.last("/login");
 		if (username == null)
 			username = sent.params.get("username");
+		assertNotNull("type " + type, username);
 		assertEquals("type " + type, username, sent.params.get("username"));
 		assertEquals("type " + type, nickname, sent.params.get("nickname"));
 		// The server's account for that username holds the issued key. The SDK must return that
 		// key unchanged and report the account's mbSid as its username.
 		Account account = SdkHarness.server.account(username);
-		assertNotNull(account.privateKey);
+		assertNotNull("type " + type, account);
+		assertNotNull("type " + type, account.privateKey);
 		assertEquals("type " + type, account.privateKey, api.getPrivateKey());
 		assertEquals("type " + type, account.mbSid, api.get_username());
 	}
